Restoring a backup over an existing folder always deletes the folder it replaces once the swap succeeds, so there is no way to go back to what was there before. The restore should be able to keep the replaced folder beside the restored one, without overwriting any folder kept earlier.

When a rename is pending, renameTempFile moves the existing destination aside to a sibling named after it with ".old" appended. It then renames the temporary folder into place. If that rename works, the aside folder is deleted with FileUtils.deleteRecursively. If it fails, the aside folder is moved back. The deletion is unconditional, so a successful restore always throws away the catalogue folder it replaced. The page already receives its other deferred-rename state from outside through static setters such as setRenamePending. A flag set the same way is the natural switch for keeping the replaced folder, and the dialog that owns the page can set it before the swap runs. I leave the default at false, so today's callers that only construct the page still get the deleting behaviour.

Keeping folders means a ".old" sibling may already exist from an earlier restore. Today dest.renameTo(kept) would then probably fail on most platforms, because the target exists. The following file.renameTo(dest) would fail too, since dest is still there, and the restore would quietly not happen. So I pick the first free name instead: "X.old", then "X.old1", "X.old2" and so on. A loop on kept.exists() does this without touching earlier kept folders. It also makes the non-keeping path robust against a stale ".old" left by an interrupted run. In that path the fresh name is deleted afterwards, and the stale one is left alone.

The fallback stays as it is. If the restored folder cannot be renamed into place, kept is renamed back to dest whatever the flag says. Deletion happens only when the flag is clear and the swap succeeded. The reopen logic after the swap is unchanged.

For example, say the destination is "Library" and no "Library.old" exists. With the flag off, the old folder goes to "Library.old" and is deleted after the swap, exactly as now. With the flag on, "Library.old" stays on disk. On a second restore with the flag on, "Library.old" now exists, so the old folder goes to "Library.old1". Before this change, that second restore would probably have left the temporary folder unrenamed. A test should cover both flag values and the case of a pre-existing ".old" folder.

@@ -25,6 +25,7 @@
 	private CancellableTask worker;
 	private String filePath;
 	private boolean renamePending = false;
+	private boolean keepReplaced = false;
 
 	private static final String strings[];
 
@@ -129,11 +130,22 @@
 		ReaderDatabase old = AppContext.getDatabase();
 		old.disconnect(false);
 		File kept = new File(dest.getPath() + ".old");
+		for (int i = 1; kept.exists(); i++) {
+			// a folder kept by an earlier restore is never overwritten
+			kept = new File(dest.getPath() + ".old" + i);
+		}
 		if (dest.exists()) {
-			// If target exists, move it aside; it is deleted once the restored folder takes its place
+			// If target exists, move it aside; it is deleted once the restored folder takes its place,
+			// unless the replaced folder is to be kept
 			dest.renameTo(kept);
 		}
-		if (file.renameTo(dest)) FileUtils.deleteRecursively(kept); else kept.renameTo(dest);
+		if (file.renameTo(dest)) {
+			if (!this.keepReplaced) {
+				FileUtils.deleteRecursively(kept);
+			}
+		} else {
+			kept.renameTo(dest);
+		}
 
 		// the restored catalogue, named after the folder it was backed up from, becomes the open one
 		File catalogue = new File(dest, new File(LocationPage.getDatabasePath(owner.searchTab)).getName());
@@ -170,6 +182,12 @@
 
 		page.renamePending = renamePending;
 		return renamePending;
+	}
+
+	static boolean setKeepReplaced(ProgressPage page, boolean keepReplaced) {
+
+		page.keepReplaced = keepReplaced;
+		return keepReplaced;
 	}
 
 	static boolean setDone(ProgressPage page, boolean done) {
